The PDF download entry is fragile around its version list. If an item's first version has a language code that is missing from the lang_country_list array, setData() crashes with an out-of-bounds index. If the view is given an item with no versions after showing another one, it keeps the old selection, so download sends a version of a different item. Download and language clicks also fire with nothing to act on. The entry should always show a usable language name and never offer a stale or empty version. Callers should be able to get every version's language name and pick one by position, instead of rebuilding the mapping themselves.

Today setData() stores the item, sets the title and returns early when the version list is empty. Otherwise it loads the two string arrays, takes the first version and passes it to setSelData() with the label languageList[langCountryList.indexOf(firstVersion.lang)]. There is no check on that index. indexOf returns -1 when the code is absent, and a null lang also gives -1. So a version tagged with a code the resources do not list, for example "xx", makes setData() throw ArrayIndexOutOfBoundsException while the fragment builds its material list. The same happens if lang_country_list is longer than language_list and the code sits past the end of the shorter array.

The early return is the second problem, and the comment above it says so outright: with an empty list any earlier selection and language label are kept. A view that showed item A and then gets item B with no versions still holds A's version in mSelGoodsInfo. Tapping download then reports A's PDF under B's title. The download listener also fires when mSelGoodsInfo is null, which is the state of every view built only from XML attributes. The language listener sends mGoodsInfo even when it is null or has no versions. A receiver that builds a chooser from the list then has nothing to choose from, or fails on the null.

The third weakness is about shape, not a crash. The code-to-name mapping lives inline in setData() and covers only the first version. When the user picks a language, the fragment calls setSelData(infoList.get(actionTag), dataList.get(actionTag)). So it has to keep its own list of versions and a parallel list of labels, and it probably repeats the same index matching between the two arrays. The view already owns the item and the arrays, so it is the natural place to answer "what is the name of each version" and "select the version at this position".

I start by pulling the mapping into one private helper, getLanguageName(lang). It loads both arrays as setData() does now and looks the code up with indexOf. It returns languageList[index] only when the index is at least 0 and below languageList.length, and otherwise returns the code unchanged. I looked at two other fallbacks. An empty string would hide the fact that a version exists. Returning null from the helper would leave the caller to decide again. Showing the raw code keeps the entry readable and lets the user still download. The comment with the index example moves onto this helper, because that is where the matching now happens.

Then selectVersion(int index) selects a position in the stored item's list. It checks that mGoodsInfo is not null, that the list is not empty, and that the index is within 0 and size() - 1. If any check fails it returns false and leaves the current selection alone. If all pass, it calls setSelData() with that version and its resolved name. setData() then shrinks to storing the item, setting the title, and calling selectVersion(0) when the list has entries. That path can no longer go out of bounds, because the list is known to be non-empty and the label comes from the safe helper.

Next to it, getLanguageNames() returns a new ArrayList holding the resolved name of each version in list order. When there is no item or no versions it returns an empty list. A chooser can show these names and pass the chosen position straight to selectVersion(). This needs java.util.ArrayList imported next to the existing Arrays and List imports. The arrays are reloaded on each call to getLanguageName(). With a handful of versions that costs nothing worth avoiding, and keeping the helper self-contained makes it harder to get wrong.

For the empty-list case, setData() now calls setSelData(null, null) before returning. That clears the selected version and the language label, so nothing from a previous item survives. This is a deliberate change that a caller would notice. A label set through the pdf_language attribute is also cleared once setData() is given an item without versions. I think that is correct, since the label describes a version that is not there. The comment above the early return changes to describe clearing instead of keeping.

setSelData() keeps its signature and its two assignments, because the fragment calls it with a version and a label of its own. It also calls mDownloadTxt.setEnabled(goodsInfo != null), so the button's state always follows the selection. I disable the button once in the constructor too, after the listeners are attached, because a fresh view has no version yet. Inside the download listener I add a check on mSelGoodsInfo before calling back. A disabled view does not deliver touch clicks, but performClick() still runs the listener, so the check is what actually guarantees the callback never gets a null version. The comment over that listener, which today says the version stays null until setData() or setSelData(), is rewritten to say the callback fires only once a version is selected.

The language listener gets the matching condition. It calls back with code 1 only when mGoodsInfo is set and its list is non-empty. The codes and arguments stay as they are: 1 with the whole item, -1 with the selected version. Receivers keyed on those values keep working, and they simply stop getting calls they could not act on. The comment on the mGoodsInfo and mSelGoodsInfo fields is updated to name selectVersion() as a third way of choosing the version.

Two inputs show the difference. First, an item whose single version has lang "xx", where "xx" is not in lang_country_list. Today indexOf gives -1 and languageList[-1] throws inside setData(). With the change the label reads "xx", mSelGoodsInfo is that version, and the button is enabled. Second, a view given item A, whose first version's code is at index 2, and then item B with an empty list. Today the label stays languageList[2], and download sends A's first version next to B's title. With the change the label is cleared, mSelGoodsInfo is null, the button is disabled, and neither the download tap nor the language tap calls back.

Tests should pin down each of these. setData() with an unknown code must not throw and must show the code. setData() with an empty list after a non-empty one must clear the selection and label, and performClick() on the download text must not reach the callback. selectVersion() should return false for -1 and for size(), and true for a valid index, with the label taken from the arrays. getLanguageNames() should have one entry per version, in order, and be empty before setData(). The fragment's existing setData() and setSelData() calls and its use of getChildAt() keep compiling and behave as before for items whose codes are all listed.

@@ -20,6 +20,7 @@
 import com.evtetro.android.yck.data.model.GoodsInfo;
 import com.evtetro.android.yck.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +32,8 @@
     private TextView mTitleTxt, mLanguageTxt, mDownloadTxt;
     private OnEvent mCallback;
     /**
-     * mGoodsInfo is the item given to setData(); mSelGoodsInfo is the version chosen by setData()
-     * or setSelData() and sent on download.
+     * mGoodsInfo is the item given to setData(); mSelGoodsInfo is the version chosen by setData(),
+     * setSelData() or selectVersion() and sent on download.
      */
     private GoodsInfo mGoodsInfo, mSelGoodsInfo;
 
@@ -65,22 +66,23 @@
             mLanguageTxt.setText(language);
         }
 
-        // Sends the selected version, which stays null until setData() finds a non-empty list or
-        // setSelData() is called.
+        // Sends the selected version. Until setData(), setSelData() or selectVersion() selects one
+        // the button is disabled and no callback is made.
         mDownloadTxt.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (mCallback != null && mSelGoodsInfo != null) {
                 // 去下载
                 mCallback.callback(PdfDownloadView.this, -1, mSelGoodsInfo);
             }
         });
         // Sends the whole item rather than one version, so the receiver has the full version list
-        // to choose from.
+        // to choose from. Without an item that has versions there is nothing to choose.
         mLanguageTxt.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (mCallback != null && mGoodsInfo != null && !Util.isEmptyList(mGoodsInfo.list)) {
                 // 去选择语言
                 mCallback.callback(PdfDownloadView.this, 1, mGoodsInfo);
             }
         });
+        mDownloadTxt.setEnabled(false);
     }
 
     public void setCallback(OnEvent callback) {
@@ -90,23 +92,63 @@
     public void setData(GoodsInfo goodsInfo) {
         mGoodsInfo = goodsInfo;
         mTitleTxt.setText(goodsInfo.goodsname);
-        // With an empty version list only the title is set, and any earlier selection and language
-        // label are kept.
+        // With an empty version list there is nothing to download: any earlier selection and
+        // language label are cleared so they cannot point at another item's version.
         if (Util.isEmptyList(goodsInfo.list)) {
+            setSelData(null, null);
             return;
         }
-        String[] languageList = getContext().getResources().getStringArray(R.array.language_list);
-        List<String> langCountryList = Arrays.asList(getContext().getResources().getStringArray(R.array.lang_country_list));
+        selectVersion(0);
+    }
 
-        GoodsInfo firstVersion = goodsInfo.list.get(0);
-        // The two string arrays are matched by index: the position of the version's lang code in
-        // lang_country_list picks the display name at the same position in language_list. Example:
-        // a code at index 2 shows languageList[2].
-        setSelData(firstVersion, languageList[langCountryList.indexOf(firstVersion.lang)]);
+    /**
+     * Selects the version at index in the list given to setData() and shows its language name.
+     * Returns false, leaving the selection as it is, when there is no such version.
+     */
+    public boolean selectVersion(int index) {
+        if (mGoodsInfo == null || Util.isEmptyList(mGoodsInfo.list)
+                || index < 0 || index >= mGoodsInfo.list.size()) {
+            return false;
+        }
+        GoodsInfo version = mGoodsInfo.list.get(index);
+        setSelData(version, getLanguageName(version.lang));
+        return true;
+    }
+
+    /**
+     * Returns the language name of every version of the item given to setData(), in list order,
+     * so a chooser can show them and pass the chosen position to selectVersion().
+     */
+    public List<String> getLanguageNames() {
+        List<String> names = new ArrayList<>();
+        if (mGoodsInfo == null || Util.isEmptyList(mGoodsInfo.list)) {
+            return names;
+        }
+        for (GoodsInfo version : mGoodsInfo.list) {
+            names.add(getLanguageName(version.lang));
+        }
+        return names;
     }
 
     public void setSelData(GoodsInfo goodsInfo, String selLanguage) {
         mSelGoodsInfo = goodsInfo;
         mLanguageTxt.setText(selLanguage);
+        mDownloadTxt.setEnabled(goodsInfo != null);
+    }
+
+    /**
+     * Maps a version's lang code to its display name. The two string arrays are matched by index:
+     * the position of the code in lang_country_list picks the name at the same position in
+     * language_list, so a code at index 2 shows languageList[2]. A code that is missing from
+     * lang_country_list, or has no name at that position, is shown as it is.
+     */
+    private String getLanguageName(String lang) {
+        String[] languageList = getContext().getResources().getStringArray(R.array.language_list);
+        List<String> langCountryList = Arrays.asList(getContext().getResources().getStringArray(R.array.lang_country_list));
+        int index = langCountryList.indexOf(lang);
+        if (index < 0 || index >= languageList.length) {
+            return lang;
+        }
+        return languageList[index];
     }
 }
